Switching between the Files and Folders tabs of the transfer file chooser throws away what the user had set up. Whatever file filter was picked on the Files tab is lost after a round trip through Folders, because the chooser falls back to another filter, and any file name typed in either tab is wiped on every switch. Each tab should remember its own selected filter and typed name and bring them back when the user returns. A remembered name should only come back if the user is still in the directory where it was typed.

Today, stateChanged reacts to a tab switch by working out a selection mode and two arrays of filters. Going to the files tab removes folderFilter and re-adds the fileFilters captured in the constructor. Going to the folders tab removes those fileFilters and adds folderFilter. It then empties the first text field it finds in the chooser and moves the chooser into the panel of the selected tab. It keeps nothing from the tab being left.

The lost filter comes from the swap itself. When the folders tab is selected, every filter in fileFilters is passed to removeChoosableFileFilter, including the one the user currently has selected. JFileChooser reacts to losing its current filter by choosing a fallback, usually the accept-all filter or the first one left. When the user comes back, the fileFilters are added again in their original order, but nothing says which of them was selected. So if the user had picked a filter for a particular file type and glanced at the folders tab, they return to a different filter and have to pick it again.

The typed name is lost more bluntly: the "Clear the text field" block sets the field to an empty string on every switch, in both directions.

Here is an example with today's code. On the files tab the user picks a filter F that is not the chooser's default and types "prog" into the name field. Switching to folders removes F, so the chooser falls back, then adds folderFilter and clears the field. Switching back removes folderFilter, re-adds the fileFilters and clears the field again. The user ends up with the fallback filter selected, not F, and an empty field. With the new code, the first switch records F and "prog" for the files tab, together with the current directory. The second switch re-adds the filters, calls setFileFilter(F) and sets the field back to "prog", because the directory has not changed.

The fix is per-tab memory. I add a small array of remembered filters, one of remembered names, and one of the directories those names were typed in, each indexed by FILES_INDEX and FOLDERS_INDEX. I also add a currentIndex field for the tab the chooser is attached to now. It starts at FILES_INDEX because the constructor puts the chooser in tab1. Before the swap, stateChanged saves the chooser's current filter, the field text and the current directory under currentIndex. After the swap it restores the entry for the new index. After moving the chooser it sets currentIndex to the new index.

I considered capturing the filter inside the switch arms, next to the remove arrays. Saving by the index being left is simpler and does not depend on which arm runs. The switch keeps doing only mode and filter swapping. I also considered giving each tab its own current directory. The tabs share one chooser, though, and today a switch keeps the user in the same folder, which is probably what people expect. I leave that alone. Instead I remember where a name was typed, so that a name is not carried into a directory where it would point to a different file or to nothing.

Restoring a filter needs a check. The remembered filter may no longer be choosable. That can happen if code elsewhere changed the chooser's filters after the constructor captured fileFilters, since those changes do not survive the swap. So I call setFileFilter only when the remembered filter is among getChoosableFileFilters(), compared by identity, which is how JFileChooser tracks them. Otherwise the fallback chosen by JFileChooser stays. The folders tab starts with folderFilter as its remembered filter. The files tab starts with whatever filter the chooser had when it was handed to the constructor. That keeps the first switch back to files on the caller's chosen default rather than on the fallback.

Ordering matters. setFileSelectionMode and setFileFilter can both make the chooser UI reset its selected file, and that resets the name field. The restore therefore runs after the mode and filters are set and just before the chooser is moved, in the same spot where the field is cleared today. Whatever the UI does while the filters are swapped, the remembered text is written last. I save the text before any of that runs, so nothing the swap does to the field can overwrite what the user typed.

The remembered name is a plain string. I restore it only when the stored directory equals getCurrentDirectory(). If the user typed "prog" in one folder, moved to another while on the folders tab, and came back to files, the field is cleared as it is today. The same applies to a name filled in by clicking a file, because the field does not tell typed text apart from a click. Either way the name was entered relative to a directory. An empty remembered name restores to an empty field, which matches today's behaviour for a user who typed nothing.

Indexing the arrays by the selected index needs a guard. getSelectedIndex returns -1 when no tab is selected, which probably only happens if tabs are removed. Today that value falls through the switch with null arrays, clears the field, and then getComponent(-1) throws. With per-tab arrays of length two, -1 would also index out of bounds in the restore. So stateChanged now returns at once unless the index is FILES_INDEX or FOLDERS_INDEX, and the chooser stays where it is. This matches setSelectedIndex, which already only forwards those two values.

Finding the name field was inline code: take the first of getTextFields(chooser), or null. Save and restore both need it now, so I move it into a small private helper and keep the public static getTextFields unchanged, since other code may use it. The identity check for filters becomes a second small static helper. The File type for the remembered directories needs a java.io.File import.

Callers are unaffected in what they call. The transfer tool builds the pane from a chooser and calls setSelectedIndex with the stored browser choice, and the setup test finds the pane, selects tabs by FILES_INDEX and FOLDERS_INDEX and reads getSelectedIndex. None of that changes. A caller that selects the folders tab right after construction now also records the files tab's state first. That is normally the default filter and an empty field, so the later switch back looks just like today, apart from the filter now being the caller's default instead of the fallback.

The class comment says the pane updates filter options and attaches the chooser to the active tab. It should also say that each tab keeps its filter and typed name, so I extend it. The constructor comment about filters being captured once stays true. The comment about adding the chooser taking it out of the other panel also stays true.

A test should pin down four things. Picking a non-default filter on the files tab and switching to folders and back leaves getFileFilter() on that same filter. Text in the name field survives the round trip when the directory is unchanged. The field comes back empty after the chooser's current directory changes in between. The folders tab keeps folderFilter selected across switches.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -21,6 +22,10 @@
  * Tabbed pane implementation which updates the 
  * JFileChooser's current file filter options and attaches
  * the JFileChooser to the active tab.
+ * Each tab remembers the filter the user selected in it and the
+ * file name typed into it, and restores both when the tab is
+ * selected again. A name is only restored while the chooser is
+ * still in the directory it was typed in.
  */
 public class FilesFolderChooserTabbedPane extends JTabbedPane implements ChangeListener {
 
@@ -38,6 +43,18 @@
 
 	
 	private final DeviceFolderFilter folderFilter;
+
+	/* Index of the tab the chooser is currently attached to */
+	private int currentIndex = FILES_INDEX;
+
+	/* File filter last selected in each tab, indexed by tab */
+	private final FileFilter[] selectedFilters = new FileFilter[2];
+
+	/* Text of the file name field last left in each tab, indexed by tab */
+	private final String[] typedNames = new String[]{"", ""};
+
+	/* Directory the chooser was in when each tab's name was remembered, indexed by tab */
+	private final File[] typedDirs = new File[2];
 	
 	private final IResourceManagement resourceManager = TransferToolResourceManagement.getResourceManager();
 
@@ -47,6 +64,8 @@
 		// The chooser's filters are captured once here and put back whenever the files tab is
 		// selected.
 		this.fileFilters = comp.getChoosableFileFilters();
+		// The files tab starts on the filter the chooser was handed over with.
+		this.selectedFilters[FILES_INDEX] = comp.getFileFilter();
 		JPanel tab1 = new JPanel(new GridLayout(1,1));
 		JPanel tab2 = new JPanel(new GridLayout(1,1));
 		// The chooser starts in the files tab. stateChanged moves it to whichever tab is selected.
@@ -56,18 +75,26 @@
 		add(resourceManager.lookupMessage("fileselection.type.folders"), tab2);
 
 		folderFilter = new DeviceFolderFilter();
+		selectedFilters[FOLDERS_INDEX] = folderFilter;
 		
 		addChangeListener(this);
 	}
 
 	public void stateChanged(ChangeEvent e) {
+
+		int index = this.getSelectedIndex();
+		//nothing to attach the chooser to when no known tab is selected
+		if(index != FILES_INDEX && index != FOLDERS_INDEX){
+			return;
+		}
+		//remember what the user left in the tab being closed
+		saveTabState(currentIndex);
 
 		//set as files by default;
 		int selMode = JFileChooser.FILES_ONLY;
 		FileFilter[] remove = null;
 		FileFilter[] add = null;
 
-		int index = this.getSelectedIndex();
 		switch (index) {
 		case FILES_INDEX:
 			//add the files filter
@@ -92,17 +119,49 @@
 				chooser.addChoosableFileFilter(filter);
 			}
 		}
-		//Clear the text field
-		JTextField[] textFields = getTextFields(chooser);
-		JTextField textField = textFields.length > 0 ? textFields[0] : null;
-		if(null != textField){
-			textField.setText("");
-		}
+		//bring back the filter and file name the user left in this tab
+		restoreTabState(index);
 		//move the chooser to the selected tab
 		JPanel on = (JPanel) this.getComponent(index);
 		// A Swing component has only one parent, so adding the chooser here takes it out of the
 		// other tab's panel.
 		on.add(chooser);
+		currentIndex = index;
+	}
+
+	/**
+	 * Remembers the chooser's selected filter and the text of its file name field for the tab at
+	 * the given index, together with the directory the chooser is in.
+	 */
+	private void saveTabState(int index) {
+		FileFilter selected = chooser.getFileFilter();
+		if(null != selected){
+			selectedFilters[index] = selected;
+		}
+		JTextField textField = getNameField();
+		typedNames[index] = null != textField ? textField.getText() : "";
+		typedDirs[index] = chooser.getCurrentDirectory();
+	}
+
+	/**
+	 * Reselects the filter remembered for the tab at the given index, if the chooser still offers
+	 * it, and puts back the remembered file name. A name remembered in another directory than the
+	 * chooser's current one is dropped and the field is cleared instead.
+	 */
+	private void restoreTabState(int index) {
+		FileFilter selected = selectedFilters[index];
+		if(null != selected && containsFilter(chooser.getChoosableFileFilters(), selected)){
+			chooser.setFileFilter(selected);
+		}
+		JTextField textField = getNameField();
+		if(null != textField){
+			String name = typedNames[index];
+			File dir = typedDirs[index];
+			if(null == name || null == dir || !dir.equals(chooser.getCurrentDirectory())){
+				name = "";
+			}
+			textField.setText(name);
+		}
 	}
 
 	/**
@@ -139,4 +198,20 @@
 		return v.toArray(new JTextField[v.size()]);
 	}
 
+	/* First text field of the chooser, which is its file name field, or null if it has none */
+	private JTextField getNameField() {
+		JTextField[] textFields = getTextFields(chooser);
+		return textFields.length > 0 ? textFields[0] : null;
+	}
+
+	/* Whether the given filter is one of the given choosable filters */
+	private static boolean containsFilter(FileFilter[] filters, FileFilter filter) {
+		for(FileFilter f : filters){
+			if(f == filter){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
